Reading one page of a table gives no control over row order. The paged read takes a condition, an offset and a count, so rows can repeat or go missing between pages, and a screen cannot show page two of a list sorted by price. The sorted reads cannot be paged, and the column-limited read can be neither sorted nor paged. Nothing tells a pager how many rows match in total. Callers should be able to combine columns, condition, order and page freely in one read, and ask for the matching total. Existing calls must behave as before.

The read methods here each build their own LitePal chain, and each supports one fixed combination. One takes columns and a condition, one a condition with values, one a condition and an order, one only an order, and one a condition with an offset and a count. Anything between those combinations cannot be asked for, although LitePal's fluent calls would take it without trouble.

The combination that hurts most is the paged one. Its chain is where, limit, offset, and then findAsync, with no order clause anywhere. SQLite promises no row order for a query without one. In practice the rows often come back in row id order, but that depends on how the query is planned, and an index on the filtered column can change it. A pager built on this relies on luck for consecutive pages to fit together.

The second consequence is plainer. A caller who wants the list sorted has to use selectDataOrder or the overload that takes orderStr, and both return every matching row. So today a caller picks between sorted and paged. A shopping list sorted by price that loads ten rows at a time is an ordinary wish, and it has no answer here short of loading everything and slicing it in memory.

I could add one more overload with order, offset, count and a varargs condition. That closes this one gap, but the overloads are already hard to tell apart. The one with sql and select and the one with orderStr both begin with a Class, a String and a callback. If a caller leaves the columns out of the first, Java picks the second, and the condition is silently used as an order clause. Another overload with strings and ints in the middle makes that worse, and the next missing combination would need yet another.

So I prefer a small description of a read that is filled in by name: columns, where, order and page, ended by find. Each part is optional and the names say what each string means. I make it a nested class, Query, obtained from a query method on the singleton, so callers keep going through the same object they already use. Its constructor is private, which keeps a single way in.

The five chains that cover the fixed combinations then become short uses of Query. I want that rather than leaving them beside it, because otherwise the same translation to LitePal exists in six places and they can drift apart. Their signatures stay exactly as they are, so every existing call still compiles and resolves to the same overload it resolves to now.

The translation has to be careful about parts that are not set. Limit and offset are only handed over when page has been called, since an offset or limit of zero is a real value and must not stand for "none". I keep a separate paged flag for that instead of a magic number. Columns and order are left null until given, and find skips them when they are null. The condition starts as an empty array, which LitePal should treat as no condition, the same as an empty varargs call; that is the one assumption about the library I want a test to confirm.

Take the paged overload with the condition "price > 5", offset 20 and count 10. At present it asks for the rows matching price > 5, skips 20 and returns at most 10, in whatever order SQLite produces. Afterwards the same call sets the same condition, limit 10 and offset 20, and still sets no order, so an existing caller gets the same query. A caller who wants stable pages writes query(clazz).where("price > ?", "5").order("price desc, id").page(20, 10).find(callback) and gets rows 21 to 30 of the sorted result. Under the present methods that request cannot be written at all.

The old paged overload therefore keeps its weakness, deliberately. Adding a default order there would change which rows existing callers receive, and I have no basis to pick a column for them. Instead the comment on page says that an order should go with it, and that the order should end in a unique column. Sorting by price alone still leaves rows of equal price free to move between pages, so the tie-break matters as much as the sort itself.

A pager also needs to know where to stop. Without a total it must either fetch until a short page arrives or show no page count. LitePal has an asynchronous count with a CountCallback, which fits the way everything here reports, so Query gets a count that ends the chain in place of find. It looks only at the condition and ignores columns, order and page, because the useful number is the total over all pages. With 34 matching rows and page(20, 10), find delivers ten rows while count reports 34.

Count and find are two separate asynchronous calls. If rows are written between them, the total and the page can disagree briefly. I accept that: joining them in one transaction would mean leaving the asynchronous calls used here, and a list screen can refresh. Neither call says anything about which callback arrives first, so a caller must not rely on it.

Reusing a Query is natural for paging, since only the offset changes from one page to the next. For that reason find builds a fresh FluentQuery every time and does not store one. If it held a single FluentQuery and changed it while an earlier find was still waiting on the background thread, the earlier read could pick up the later offset. Building it per call means the second page call only affects the next find.

I pass negative offsets and counts through untouched, as the paged overload does now. Checking them in page would also affect the old overload, which goes through it, and would give its callers a new exception. The raw Class and FindMultiCallback types stay raw for the same reason: tightening them would push warnings or errors onto code that compiles today.

Tests should run against a small table with known rows. They should pin that each of the five existing overloads still returns what it returned, including a null orderStr. They should read two consecutive pages with a price and id order and check that together they hold every row once, with some equal prices among them. They should check that count ignores the page and works with no condition set, and that one Query moved to the next page before its first callback arrives still delivers both pages correctly.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.litepal.FluentQuery;
 import org.litepal.LitePal;
+import org.litepal.crud.callback.CountCallback;
 import org.litepal.crud.callback.FindMultiCallback;
 import org.litepal.crud.callback.UpdateOrDeleteCallback;
 
@@ -36,6 +38,17 @@
     //==============================数据库查询======================================
 
     /**
+     * Starts a read whose columns, condition, order and page can be combined freely. For example:
+     * query(clazz).where("price > ?", "5").order("price desc, id").page(20, 10).find(callback)
+     *
+     * @param clazz 查询的表,返回数据类型
+     * @return a query that runs only once find or count is called
+     */
+    public Query query(Class clazz) {
+        return new Query(clazz);
+    }
+
+    /**
      * @param clazz    查询的表,返回数据类型
      * @param sql      sql语句
      * @param callback 监听回调
@@ -44,11 +57,10 @@
     public void selectData(Class clazz, String sql, FindMultiCallback callback, String... select) {
         // select limits which columns are filled in the returned objects, and sql is the where
         // clause. Results arrive in callback, not as a return value.
-        LitePal
-                .select(select)
+        query(clazz)
+                .columns(select)
                 .where(sql)
-                .findAsync(clazz)
-                .listen(callback);
+                .find(callback);
     }
 
     /**
@@ -59,9 +71,9 @@
     public void selectData(Class clazz, FindMultiCallback callback, String... where) {
         // LitePal reads where as a condition string with ? placeholders, followed by the values
         // that fill them in order.
-        LitePal.where(where)
-                .findAsync(clazz)
-                .listen(callback);
+        query(clazz)
+                .where(where)
+                .find(callback);
     }
 
     /**
@@ -71,10 +83,10 @@
      */
     public void selectDataOrder(Class clazz, String order, FindMultiCallback callback, String... where) {
         // order is a LitePal order clause, for example a column name followed by desc.
-        LitePal.where(where)
+        query(clazz)
+                .where(where)
                 .order(order)
-                .findAsync(clazz)
-                .listen(callback);
+                .find(callback);
     }
 
     /**
@@ -93,9 +105,9 @@
      * @param orderStr 根据什么条件排序
      */
     public void selectData(Class clazz, String orderStr, FindMultiCallback callback) {
-        LitePal.order(orderStr)
-                .findAsync(clazz)
-                .listen(callback);
+        query(clazz)
+                .order(orderStr)
+                .find(callback);
     }
 
     /**
@@ -110,11 +122,98 @@
     public void selectData(Class clazz, String condition, int offset, int count, FindMultiCallback callback) {
         // Skips offset rows, then returns at most count rows. For example, offset 20 and count 10
         // give rows 21 to 30.
-        LitePal.where(condition)
-                .limit(count)
-                .offset(offset)
-                .findAsync(clazz)
-                .listen(callback);
+        // No order is set here, so use query(clazz) when pages have to fit together.
+        query(clazz)
+                .where(condition)
+                .page(offset, count)
+                .find(callback);
+    }
+
+    /**
+     * One read of one table. Every part is optional, and a part that is not set is left out of the
+     * statement. The same object can be moved to another page and run again.
+     */
+    public static class Query {
+        private final Class clazz;
+        private String[] columns;
+        private String[] conditions = {};
+        private String order;
+        private boolean paged;
+        private int offset;
+        private int pageSize;
+
+        private Query(Class clazz) {
+            this.clazz = clazz;
+        }
+
+        /**
+         * @param columns the columns to fill in the returned objects, all of them if not set
+         */
+        public Query columns(String... columns) {
+            this.columns = columns;
+            return this;
+        }
+
+        /**
+         * @param conditions a condition with ? placeholders, followed by the values in order
+         */
+        public Query where(String... conditions) {
+            this.conditions = conditions;
+            return this;
+        }
+
+        /**
+         * @param order an order clause, for example a column name followed by desc
+         */
+        public Query order(String order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * Set an order as well, ending in a unique column such as id. Otherwise rows may repeat or
+         * go missing between pages.
+         *
+         * @param offset   rows to skip
+         * @param pageSize most rows to return
+         */
+        public Query page(int offset, int pageSize) {
+            this.paged = true;
+            this.offset = offset;
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * @param callback receives the matching rows
+         */
+        public void find(FindMultiCallback callback) {
+            // Built anew on each call, so changing this object cannot affect a read under way.
+            FluentQuery fluentQuery = LitePal.where(conditions);
+            if (columns != null) {
+                fluentQuery = fluentQuery.select(columns);
+            }
+            if (order != null) {
+                fluentQuery = fluentQuery.order(order);
+            }
+            if (paged) {
+                fluentQuery = fluentQuery.limit(pageSize).offset(offset);
+            }
+            fluentQuery.findAsync(clazz)
+                    .listen(callback);
+        }
+
+        /**
+         * Counts all rows matching the condition. Columns, order and page are ignored, so the
+         * result is the total over all pages.
+         *
+         * @param callback receives the number of rows
+         */
+        public void count(CountCallback callback) {
+            LitePal.where(conditions)
+                    .countAsync(clazz)
+                    .listen(callback);
+        }
     }
     //==================================数据库更新=================================
 
